The demo screen decides between the side-by-side layout and the drawer layout at a fixed width of 980, and the theme panel in the side-by-side layout is always 320 wide. A host that embeds this screen in a narrower window, or wants a slimmer or wider panel, has no way to adjust either value. Both should be choosable when the content is created. Existing callers must keep today's 980 and 320. Values that cannot work should be refused when the content is built: a panel with no width, or a breakpoint too small to fit the panel and divider.

Right now invoke compares scope.getMaxWidth() against the literal 980.0F through Dimensions.compare, and treats a result of zero or more as wide. In the wide branch the side panel modifier is built with SizeModifiers.width(modifier, 320.0F), followed by a divider built with SizeModifiers.width(modifier, 1.0F). The chart screen takes the rest of the row through a WeightModifier of 1.0F. All three widths are literals buried in the body of invoke, and the constructor has no way to influence them.

The gap is easy to state. The breakpoint and the panel width are layout policy, not facts of the drawing code, yet a caller gets no say over them. The one construction site I know of, in AppRoot, passes eleven arguments and simply lives with 980 and 320. A host that wants the row layout from, say, 840 upwards, or a 280-wide panel, would have to copy the whole composable.

I want to turn those two literals into values held by the instance, next to the other captured fields. They should be chosen at construction time, with today's numbers as the defaults. The class already stores everything invoke needs as public final fields set in the constructor, so two more public final floats, wideBreakpoint and themePanelWidth, fit that pattern exactly. Public static constants DEFAULT_WIDE_BREAKPOINT (980.0F) and DEFAULT_THEME_PANEL_WIDTH (320.0F) give those defaults a name a caller can refer to. For example, a caller could ask for a panel slightly wider than the default without having to repeat the number.

For compatibility I keep the existing eleven-argument constructor with the same signature. I turn it into a delegating call to a new thirteen-argument constructor that appends the breakpoint and the panel width. The AppRoot line therefore still compiles and still gets 980 and 320. The new parameters follow the file's one-letter naming after o, so they are p for the breakpoint and q for the panel width. The constructor comment spells out which is which, because nothing else would tell a reader.

I considered deriving the breakpoint from the panel width, for instance a multiple of it. That would tie two independent choices together, and it would silently change the breakpoint for anyone who only wants a narrower panel. Keeping them separate and explicit is simpler to reason about. I also considered reading the values from some composition local. Nothing here consumes one for layout sizing, and the file's style is to capture everything through the constructor. Constructor parameters are the natural fit.

Making the numbers configurable opens the door to values that break the row. The row holds the panel, the divider and a weighted chart screen. If the breakpoint were below the panel width plus the divider width, the wide branch could be chosen while there is not even room for the fixed-width children. The weighted chart would then get nothing. A zero or negative panel width makes no sense either. So the new constructor checks both and throws IllegalArgumentException with a message that includes the offending numbers.

To express "panel plus divider" without repeating a magic 1.0F, I name the divider width as a private constant DIVIDER_WIDTH of 1.0F. I use it both in the validation and in the divider's SizeModifiers.width call. The divider's drawn width stays exactly one, so its existing comment ("a one-wide, full-height divider") remains true. I keep the divider width private on purpose. It is not part of what this task lets callers choose, and exposing it would widen the feature beyond what is asked.

The checks are written as negated comparisons: !(q > 0.0F) and !(p >= q + DIVIDER_WIDTH). Written that way, a NaN argument fails the check instead of slipping through, because every ordered comparison with NaN is false. An infinite breakpoint with a finite panel width passes the check. It means the drawer layout is always used, which is a legitimate if unusual choice, so I leave it allowed. An infinite panel width fails unless the breakpoint is also infinite. In that case the wide branch can never be reached, because no finite max width compares at or above infinity, so it is harmless.

The validation runs before any field is assigned, so a refused construction never produces a half-filled instance. The delegating constructor passes the defaults: 320 is positive and 980 is well above 321, so it can never throw. That keeps today's callers free of any new exception.

Inside invoke, the change is limited to swapping the literals for the fields. The comparison becomes Dimensions.compare(scope.getMaxWidth(), wideBreakpoint) >= 0, with the same inclusive bound as before. The panel width becomes SizeModifiers.width(modifier, themePanelWidth). Nothing about the remembered LayoutModeEffect changes. It is still keyed by the wide flag and the drawer holder, so a different breakpoint only affects which value of wide reaches it. The replace-group keys also stay as they are, so crossing whatever breakpoint is configured still swaps one subtree for the other.

Several comments now state the old numbers as if they were fixed. The class comment says "At 980 or more it lays out a row holding a 320-wide theme panel". The line above the comparison says "wide layout from 980 width upwards". The comment over the panel says "The side panel is 320 wide". I reword each to name the configurable value and mention the default. The class comment also gets "one-wide divider" in place of "thin divider", to match the named constant.

Two worked examples show the effect. With the default construction and a max width of 1000, the comparison against 980 is non-negative, so the row is laid out with a 320-wide panel. That is the same as today, and it stays the same because the delegating constructor supplies 980 and 320. With a construction that passes p = 840 and q = 280 and a max width of 900, the present code would compare 900 against 980, take the drawer branch and show the modal drawer. The new code compares 900 against 840, takes the wide branch and lays out a 280-wide panel, the divider and the chart screen. A max width of exactly 840 is also wide, because the comparison stays >= 0.

On the failure side, p = 300 with q = 320 gives 300 < 321, so construction throws with a message naming both numbers. p = 321 with q = 320 is accepted, because the bound is inclusive. q = 0 is refused by the positivity check before the breakpoint is even considered.

A test should pin down several things. The eleven-argument constructor yields wideBreakpoint 980 and themePanelWidth 320. The thirteen-argument constructor stores exactly what it is given. It rejects q of 0, a negative q and NaN, and it rejects p = q + 0.5 while accepting p = q + 1. Where a compose test harness is available, it should also check that a max width just below the configured breakpoint shows the drawer and a max width equal to it shows the row. It should further check that the panel's measured width follows themePanelWidth rather than 320. The existing AppRoot construction needs no change, and I should confirm that nothing else in the program builds this class with positional assumptions beyond those eleven arguments. That is probably the only call site.

@@ -1,7 +1,8 @@
 /*
- * Composes a chart demo screen whose layout depends on the available maximum width. At 980 or more
- * it lays out a row holding a 320-wide theme panel, a thin divider and the chart screen. Below
- * that it shows a modal drawer with the theme sheet over the main chart content. A launched
+ * Composes a chart demo screen whose layout depends on the available maximum width. At the wide
+ * breakpoint or more (980 unless the caller picks another) it lays out a row holding the theme
+ * panel (320 wide unless the caller picks another), a one-wide divider and the chart screen.
+ * Below that it shows a modal drawer with the theme sheet over the main chart content. A launched
  * effect, keyed by the wide flag, runs a LayoutModeEffect built from that flag and the drawer
  * holder. Callbacks are remembered across recompositions and rebuilt only when the object they
  * capture changes.
@@ -21,11 +22,38 @@
     public final  IndexSelector scrollState;
     public final  Flow onBack;
 
+    /** Width at which the row layout replaces the drawer, unless a caller picks another. */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 980.0F;
+    /** Width of the theme panel in the row layout, unless a caller picks another. */
+    public static final float DEFAULT_THEME_PANEL_WIDTH = 320.0F;
+    /** Width of the divider drawn between the theme panel and the chart screen. */
+    private static final float DIVIDER_WIDTH = 1.0F;
+
+    public final  float wideBreakpoint;
+    public final  float themePanelWidth;
+
     /**
-     * Captures the state and callbacks that invoke needs. The values are stored in argument order
-     * and never reassigned.
+     * Captures the state and callbacks that invoke needs, using the default wide breakpoint and
+     * theme panel width.
      */
     public ThemeSwitchContent(DrawerStateHolder e1, boolean f, String g, ChartDataSource h, Renderer i, MutableState j, MutableState k, MutableState l, MutableState m, IndexSelector n, Flow o) {
+        this(e1, f, g, h, i, j, k, l, m, n, o, DEFAULT_WIDE_BREAKPOINT, DEFAULT_THEME_PANEL_WIDTH);
+    }
+
+    /**
+     * Captures the state and callbacks that invoke needs, together with the width p from which
+     * the row layout is used and the width q of the theme panel in that row. The values are
+     * stored in argument order and never reassigned. q must be positive, and p must leave room for
+     * the panel and the divider, so it may not be less than q plus the divider width.
+     */
+    public ThemeSwitchContent(DrawerStateHolder e1, boolean f, String g, ChartDataSource h, Renderer i, MutableState j, MutableState k, MutableState l, MutableState m, IndexSelector n, Flow o, float p, float q) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(q > 0.0F)) {
+            throw new IllegalArgumentException("Theme panel width must be positive, was " + q);
+        }
+        if (!(p >= q + DIVIDER_WIDTH)) {
+            throw new IllegalArgumentException("Wide breakpoint " + p + " is less than the theme panel width " + q + " plus the divider");
+        }
         this.viewModel = e1;
         this.enabled = f;
         this.title = g;
@@ -37,6 +65,8 @@
         this.otherState = m;
         this.scrollState = n;
         this.onBack = o;
+        this.wideBreakpoint = p;
+        this.themePanelWidth = q;
     }
 
     @Override
@@ -54,9 +84,9 @@
         // shouldExecute gets bit 0 and whether the bits under mask 0x13 differ from 18. For
         // example, intValue 18 gives 0 and false, while intValue 20 gives 0 and true.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            // wide layout from 980 width upwards
+            // wide layout from wideBreakpoint width upwards (980 by default)
             boolean wide;
-            if (Dimensions.compare(scope.getMaxWidth(), 980.0F) >= 0) {
+            if (Dimensions.compare(scope.getMaxWidth(), wideBreakpoint) >= 0) {
                 wide = true;
             } else {
                 wide = false;
@@ -119,9 +149,9 @@
                 NodeSetter setModifier = NodeSetters.setModifier;
                 NodeUpdater.set(setModifier, composer, dn);
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
-                // The side panel is 320 wide and fills the height, with its children aligned top
-                // start.
-                ComposeNode dn2 = SizeModifiers.width(modifier, 320.0F);
+                // The side panel is themePanelWidth wide (320 by default) and fills the height,
+                // with its children aligned top start.
+                ComposeNode dn2 = SizeModifiers.width(modifier, themePanelWidth);
                 FillModifier fillHeight = SizeModifiers.fillMaxHeight;
                 ComposeNode dn3 = dn2.then(fillHeight);
                 LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
@@ -179,7 +209,7 @@
                 // endGroup(false) closes the replace group.
                 composer.endGroup(true);
                 // Draws a one-wide, full-height divider in the theme's outline color at 0.7 alpha.
-                BoxLayouts.box(ObjectUtils.background(SizeModifiers.width(modifier, 1.0F).then(fillHeight), ColorRef.withAlpha(((ThemeColors)composer.consume(ColorScheme.LOCAL)).outline, 0.7F), Shapes.rectangle), composer, 0);
+                BoxLayouts.box(ObjectUtils.background(SizeModifiers.width(modifier, DIVIDER_WIDTH).then(fillHeight), ColorRef.withAlpha(((ThemeColors)composer.consume(ColorScheme.LOCAL)).outline, 0.7F), Shapes.rectangle), composer, 0);
                 // Selection is shown only when enabled is true and the chart held in
                 // dynamicColorState is not null.
                 boolean showSelection = enabl && (SelectedChart)dynamicColorState13.getValue() != null;
